The two recording subfields of the device settings message are tied to data_recording_value only by that row's position in the field table. Adding, removing or reordering any earlier row puts them on the wrong field or breaks class initialisation. Make their attachment independent of the rows above, so the table can be maintained safely. The resulting message description must stay exactly as it is today.

The static block adds data_recording_value as an anonymous row and then goes back for it four times through deviceSettings.fields.get(46), twice to add a subfield and twice to reach that subfield again by its own index so that it can receive a reference. The number 46 is not a property of the field, whose field number is 49. It is simply how many rows happen to come before it. The comments spend many lines warning about this, which is a sign that the code should not depend on it.

The failure depends on which way the count moves. With one more row above, data_recording_interval shifts from index 45 to 46, so get(46) returns that row. Both subfields then land on the interval field and refer to number 48, which is the interval itself, while data_recording_value is left with none. Nothing complains. With one row fewer above, the list holds only 46 rows when the first lookup runs, so get(46) is out of range and class initialisation fails. Once the row is held in a local variable, both cases give the right result: data_recording_time and data_recording_distance sit on data_recording_value whatever its index is.

I considered searching the list for field number 49, but that needs a loop or a helper for a row the block has just created. Using the last index would drop the constant but still leave a positional lookup that breaks if someone slips a row in between. Keeping the object in dataRecordingValue is the simplest option, and naming each SubField also removes the get(0) and get(1) steps. I leave 48 as a literal, because it is a genuine field number and the comment beside it says so.

The order of operations changes slightly: the subfields are now filled in before addField receives the row, where today they are attached afterwards. That is harmless as long as addField just stores the object it is given, which is probably so but worth confirming in Message3. The row still enters the table directly after data_recording_interval, so its index remains 46 and the following rows still resume at 47. TypeRegistry uses the shared deviceSettings object as a prototype, so that order and content have to stay the same. The header comment and the note on the first row both describe the positional lookup and would become false, so they need rewording too.

A test should find the row by its name or number, not by index, and check that it has exactly two subfields in order: data_recording_time in "s" with reference 48 and value 1, then data_recording_distance in "m" with reference 48 and value 2. It should also check that data_recording_interval has no subfields, since that is where a shifted index would silently put them. Comparing the sequence of field names before and after would confirm that the table itself has not moved.

@@ -2,10 +2,9 @@
  * Builds, once when the class is initialised, one shared description of the "device_settings"
  * message (number 2) as an ordered list of field rows, each giving a name, a field number, a
  * numeric code, a scale, an offset, units, a boolean and a BaseType. The static block appends rows
- * in the order written, then reaches back by list position to give one row two subfields tied to
- * another field's number. Because that lookup uses a position, the order and count of the addField
- * calls above it matter. The constructor only hands a given Message3 to the superclass and does
- * not read the shared description.
+ * in the order written. One of them, data_recording_value, is given two subfields tied to another
+ * field's number before it is appended. The constructor only hands a given Message3 to the
+ * superclass and does not read the shared description.
  */
 package fit.profile;
 
@@ -24,7 +23,7 @@
     static {
         // Each row passes, in order: name, field number, numeric code, scale, offset, units, a
         // boolean and a BaseType. A row's list index comes from when it is added, starting at 0
-        // with this one, and is what fields.get(...) below indexes, not the field number.
+        // with this one, and is not the field number.
         deviceSettings.addField(new FieldDefinition2("active_time_zone", 0, 2, 1.0d, 0.0d, "", false, BaseType.UINT8));
         // In this table the third argument stays matched to the BaseType for the plain integer
         // types: 134 with UINT32 and DATE_TIME, 132 with UINT16, 2 with UINT8 and 1 with SINT8. A
@@ -86,24 +85,18 @@
         // data_recording_interval has field number 48 and list index 45. The two subfields
         // attached below name it by the number 48, not by its index.
         deviceSettings.addField(new FieldDefinition2("data_recording_interval", 48, 0, 1.0d, 0.0d, "", false, BaseType.RECORD_TIME));
-        // data_recording_value sits at list index 46, the position the fields.get(46) calls below
-        // depend on. Adding, removing or reordering any row above this line shifts that index and
-        // would attach the subfields to a different field.
-        deviceSettings.addField(new FieldDefinition2("data_recording_value", 49, 132, 1.0d, 0.0d, "", false, BaseType.UINT16));
-        // Adds the first subfield, so it becomes subFields index 0 and the following get(0) finds
-        // it; the add must come before that get. It has code 132, like its parent row, and units
-        // "s".
-        deviceSettings.fields.get(46).subFields.add(new SubField("data_recording_time", 132, 1.0d, 0.0d, "s"));
-        // The arguments are 48, which matches data_recording_interval's field number, and the
-        // value 1. At this point the list holds 47 rows, indices 0 to 46, so 48 can only be read
-        // as that field number, never as a list index.
-        deviceSettings.fields.get(46).subFields.get(0).addReference(48, 1L);
-        // Adds the second subfield, with units "m", at subFields index 1. The get(1) on the next
-        // line works only because this add has already run.
-        deviceSettings.fields.get(46).subFields.add(new SubField("data_recording_distance", 132, 1.0d, 0.0d, "m"));
-        // Same field number 48 as the first subfield's reference, but with the value 2, so each
-        // subfield is paired with a different value of data_recording_interval.
-        deviceSettings.fields.get(46).subFields.get(1).addReference(48, 2L);
+        // data_recording_value is held in a local so that its subfields are attached to the row
+        // itself and not to a list position. It is added to the table once it is complete.
+        FieldDefinition2 dataRecordingValue = new FieldDefinition2("data_recording_value", 49, 132, 1.0d, 0.0d, "", false, BaseType.UINT16);
+        // Each reference gives 48, the field number of data_recording_interval, and the value of
+        // that field the subfield is paired with: 1 for time, 2 for distance.
+        SubField dataRecordingTime = new SubField("data_recording_time", 132, 1.0d, 0.0d, "s");
+        dataRecordingTime.addReference(48, 1L);
+        dataRecordingValue.subFields.add(dataRecordingTime);
+        SubField dataRecordingDistance = new SubField("data_recording_distance", 132, 1.0d, 0.0d, "m");
+        dataRecordingDistance.addReference(48, 2L);
+        dataRecordingValue.subFields.add(dataRecordingDistance);
+        deviceSettings.addField(dataRecordingValue);
         // Plain rows resume at index 47 directly after data_recording_value. The subfield calls
         // above went into that row's own subFields list and added no rows to fields, so they did
         // not shift any later index.
